When a runtime permission request is denied and at least one of the denied permissions has been permanently refused, the "go to settings" dialog lists every denied permission, not only the permanently refused ones. A permission the user simply declined this time, and which the app can still ask for again, shows up beside the ones that really need the settings screen. That misleads the user into changing more in system settings than necessary. The dialog should name only the permissions that can no longer be requested at runtime, each once. The other outcomes stay the same: callbacks, the failure toast, and the dialog's buttons.

In `applyPermission` the denial callback does three things. It reports `deniedPermissions` to the listener, shows the failure toast, and then asks `AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)` whether any permission in the list is permanently refused. If that single yes/no check passes, the whole `deniedPermissions` list goes to `showSettingDialog`. That method turns every entry into a readable name with `Permission.transformText` and joins the names one per line into the message. The check is an "any" test, but the dialog gets "all". Whenever a request mixes a permanently refused permission with an ordinary denial, the dialog names both.

Here is a concrete case. The app requests CAMERA and RECORD_AUDIO. The user earlier chose "don't ask again" for the camera, and now declines the microphone normally. `deniedPermissions` is [CAMERA, RECORD_AUDIO]. The "any" check is true, so the message today contains the readable names for both permissions. Only the camera actually needs the settings screen. The microphone could be requested again by the app itself the next time the user triggers the feature. The file's own header does not say plainly whether the dialog lists every denied permission or only the permanently refused ones, so it does not settle which behaviour is intended.

The cause is that a per-permission fact is reduced to one boolean before the list is passed on. The fix is to keep the information per permission. I will build the subset of denied permissions that are permanently refused, and decide whether to show the dialog from that subset's emptiness instead of from the "any" check. With the example above, the subset is [CAMERA], so the message names only the camera. If the user had permanently refused both, the subset equals the full list and the dialog reads exactly as it does today. If neither is permanently refused, the subset is empty, no dialog appears, and that also matches today.

To build the subset I will use the call the code already makes, `AndPermission.hasAlwaysDeniedPermission`, with the same activity argument, applied to a one-element list per permission via `Collections.singletonList`. For a single-element list, the "any" answer is exactly the answer for that permission. So no new library API is involved, and the decision for each entry matches what the current batch check would say about it. A small private helper walks `deniedPermissions` in order and collects the matches into an `ArrayList`. That keeps the dialog's order the same as the request order. The helper also skips an entry it has already collected, so a caller who repeats a permission in `arrayPermission` does not get the same name twice in the dialog.

An alternative is to do the filtering inside `showSettingDialog`. I decided against it. That method is public and takes a `Context` plus whatever list the caller chooses, so another caller may deliberately pass a list that should be shown as given. Its contract stays "show these permissions", and the choice of which permissions belong there moves to `applyPermission`, which is the one place that knows they came from a denial. The helper takes `AppCompatActivity`, like `applyPermission`. That way the library call is made with the same argument type as now, and I do not depend on a different overload.

Callers are unaffected in shape. `BaseActivity` and `BaseFragment` call `applyPermission(activity, listener, requestCode, permissions)`, and that signature does not change. The listener still receives the full `deniedPermissions` list in `onPermissionError`. The failure toast still appears on every denial. The dialog keeps its title, non-cancelable behaviour, settings button with `REQUEST_CODE_SETTING`, and cancel toast. The only visible difference is which names appear in the message when the denial is mixed.

Besides the callback body, a few other things change. The imports gain `ArrayList` and `Collections`. I will reword the header comment to say plainly that only permanently refused permissions are listed, each once and in request order, and that permissions which can still be requested are left out. The Javadoc on `showSettingDialog` gets a note that the list it receives is shown as given, and that `applyPermission` passes only the permanently refused ones. The new helper is documented at its declaration.

Edge cases. An empty `deniedPermissions` list yields an empty subset and no dialog, just as the "any" check would be false today. The lambda captures `activity`, which is an effectively final parameter, so capturing it in the helper call is fine. Checking permissions one at a time costs one rationale query per denied permission instead of one pass over the list. The denied list is as long as the request at most, so the cost does not matter.

A test should pin down the mixed case: with [CAMERA, RECORD_AUDIO] denied and only CAMERA permanently refused, the dialog message contains only the camera's name. It should also check that all-permanent gives the same message as before, that no-permanent shows no dialog, and that a repeated permission in the request appears once. It should also confirm that `onPermissionError` still receives the complete denied list, so listeners see the same data as before.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through AndPermission and reports the outcome to an optional
  * OnPermissionResultListener with the caller's request code. On denial it also shows a failure
  * toast. If any denied permission has been permanently refused, it additionally opens a
- * non-cancelable dialog that lists those permissions by name and offers to open the app's
- * permission settings screen.
+ * non-cancelable dialog that lists only the permanently refused permissions by name (each once,
+ * in request order) and offers to open the app's permission settings screen. Permissions that
+ * were denied but may still be asked for again are left out of that dialog.
  */
 package com.selnero.lib;
 
@@ -19,6 +20,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -44,15 +47,40 @@
             }
             ToastUtils.showShort(R.string.failure);
             //始终未勾选提示框跳转到应用信息界面
-            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                PermissionUtils.showSettingDialog(activity, deniedPermissions);
+            // Only the permanently refused permissions need the settings screen; the others can
+            // still be requested again at runtime, so they are left out of the dialog. The
+            // listener above still receives the complete denied list.
+            List<String> alwaysDeniedPermissions = getAlwaysDeniedPermissions(activity, deniedPermissions);
+            if (!alwaysDeniedPermissions.isEmpty()) {
+                PermissionUtils.showSettingDialog(activity, alwaysDeniedPermissions);
             }
         }).start();
 
     }
 
     /**
+     * Returns the denied permissions that the user has refused permanently, in the order they
+     * were denied. A permission that appears more than once is returned only once.
+     */
+    private static List<String> getAlwaysDeniedPermissions(AppCompatActivity activity,
+                                                           List<String> deniedPermissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (alwaysDenied.contains(permission)) {
+                continue;
+            }
+            if (AndPermission.hasAlwaysDeniedPermission(activity, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /**
      * 始终勾选弹出框提醒
+     * <p>
+     * The given permissions are listed as passed; applyPermission passes only the ones that
+     * have been permanently refused.
      */
     public static void showSettingDialog(Context context, final List<String> permissions) {
         //获取权限对应的名称
